The daily transaction limits on a user's details arrive and stay as raw strings, so every screen that wants to check a payment against the remaining limit has to parse them itself, and decide alone what a blank or malformed value means. Users of this model want the limits as exact amounts and one consistent check of whether an amount fits within today's available limit.

The three limit fields, oldPerDayTxnLimit, availableLimit and perDayTxnLimit, are plain Strings mapped by Gson from the JSON keys of the same names. The javadoc above them admits the gap: any arithmetic needs parsing first. The model gives no help with that. Each caller that compares a payment amount with availableLimit has to write its own parse, handle null, handle an empty string, and catch the exception that a malformed value throws. That is repeated work. It also means two screens can treat the same bad value differently, one blocking the payment and one letting it through.

I keep the fields as Strings. Gson fills them from the server's JSON. The request model that embeds UserDetails is probably serialised back by Gson too, so turning the fields into numbers would change the payload sent to the server. writeToParcel also writes each limit with writeString, and the Parcel constructor reads it back with readString, so a type change would ripple into the parcel order as well. Instead I add read-only accessors beside the fields: one that returns each limit as a BigDecimal, and isWithinAvailableLimit(BigDecimal), which compares an amount with the parsed available limit. Gson ignores methods and static members, and the parcel code never touches them, so neither the JSON nor the parcel layout changes.

I use BigDecimal rather than double because these are money amounts and need exact comparison. compareTo ignores scale, so "5000.00" and an amount of 5000 count as equal. equals would call them different, and a double could round. Parsing goes through one private static helper. It trims the text and returns null for a null, blank or non-numeric value, catching the NumberFormatException that the BigDecimal constructor throws. The check is deliberately conservative. If the amount is null, or the available limit is missing or unreadable, it answers false, because the app cannot confirm that the payment fits. It only compares; rejecting zero or negative amounts is still the caller's job. The javadoc above the fields has to change, since it now points readers to these getters and states that they return null for missing or unparseable limits. A new java.math.BigDecimal import is the only other change.

Tests should cover an availableLimit of "5000.00" with amounts of 1200, 5000 and 5000.50. These should give true, true and false. A limit with surrounding spaces, such as " 250 ", should parse to 250. A null, "" or "   " limit should give a null amount and false from the check. A value like "1,00,000" should give null rather than throw. A null amount passed to the check should give false.

Today a caller holding availableLimit "5000.00" has only the string. To test a 1200 payment it must parse the string itself, and if the field were "abc" that parse would throw unless the caller caught it. With the new methods, getAvailableLimitAmount() returns 5000.00 and isWithinAvailableLimit(new BigDecimal("1200")) returns true. For "abc", the getter returns null and the check returns false, with no exception.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 import com.brivarex.upi.data.models.request.AppPin;
@@ -42,7 +44,8 @@
     // Is the VPA the default VPA?
     public boolean defVPAStatus;
     /**
-     * The limits are kept as the strings received, so any arithmetic on them needs parsing first.
+     * The limits are kept as the strings received. Use the amount getters below for arithmetic;
+     * they return null when a limit is missing or is not a plain decimal number.
      */
     @SerializedName("oldPerDayTxnLimit")
     public String oldPerDayTxnLimit;
@@ -50,6 +53,38 @@
     public String availableLimit;
     @SerializedName("perDayTxnLimit")
     public String perDayTxnLimit;
+
+    public BigDecimal getOldPerDayTxnLimitAmount() {
+        return parseLimit(oldPerDayTxnLimit);
+    }
+
+    public BigDecimal getAvailableLimitAmount() {
+        return parseLimit(availableLimit);
+    }
+
+    public BigDecimal getPerDayTxnLimitAmount() {
+        return parseLimit(perDayTxnLimit);
+    }
+
+    /**
+     * Whether the amount can be paid from what is left of today's limit. A null amount, or an
+     * available limit that is missing or cannot be parsed, gives false.
+     */
+    public boolean isWithinAvailableLimit(BigDecimal amount) {
+        BigDecimal available = getAvailableLimitAmount();
+        return amount != null && available != null && amount.compareTo(available) <= 0;
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public UserDetails() {
